When the server answers `send` with a result type the client does not recognise, the caller gets error code -6104. That is the same code it gets for the known `DiscreteEvent` reply, so code that branches on the error code treats an unfamiliar answer as that specific rejection. The documentation of `send` also claims that every response type has its own code. Give unrecognised types the general code -1, which already covers unusable replies, and keep their message text. Known types and network failures must keep their current codes, and the documentation should match the behaviour.

The `when` on `data.typename` in `send` has a fallback branch that calls `SystemMetrics.failure(-6104, "unknown error response from server")`. The `DiscreteEvent` branch also passes -6104, together with the message the server supplied. Two different situations therefore leave the function with the same number. One is a rejection that the client knows, and the other is a reply that the client cannot interpret at all.

This matters because the numeric code is the stable part of the failure. A caller that wants to react to the `DiscreteEvent` case will most likely compare against -6104, and today that comparison also matches any type added to the server's schema after this client was built. Only the message text separates the two cases, and for `DiscreteEvent` that text comes from the server, so it is no sound basis for a decision. The KDoc on `send` makes the problem worse, since it promises that every other response type maps to its own error code.

Two examples show the problem and the fix. If the reply's typename equals `DiscreteEvent.type.name` and its message is "not allowed", the present lines produce a failure with -6104 and "not allowed", and the new lines produce exactly the same. If the typename is "SomethingNew", which matches no branch, the present lines produce -6104 with "unknown error response from server". The new lines produce -1 with that same message, so the two replies no longer share a code.

I choose -1 rather than a fresh number in the -61xx range. The function already uses -1 when the result is null, when the success type arrives without a friend id, and when an `ApolloException` other than a network one is caught. An unrecognised type belongs in that group, because a reply arrived but nothing specific can be concluded from it. A new number such as -6115 might already have a meaning elsewhere in the program, or the server side might assign it later, and I would have to check both. The cost of -1 is that it does not say which of the general cases occurred, but the message still does.

Changing the one literal would fix the result, but it would leave the cause in place. The codes are bare numbers spread over the branches, so nothing makes a reader notice that one of them appears twice. I therefore give each code a name in a private companion object and use the names at every point where `send` produces a failure. With the names in place, a fallback that used `DISCRETE_EVENT_ERROR` would look wrong at once. The constants follow the names of the response types, because I do not want to claim more about the meaning of each rejection than the branches themselves show.

The values of the constants are the literals used today: -6101, -6102, -6104, -6113 and -6114 for the known types, -7 for `ApolloNetworkException`, and -1 for the general case. They are plain `Int` constants. `errorCode` in the catch block is already an `Int` passed to `withError`, and `SystemMetrics.failure` probably takes the same type, which compiling will confirm. Since the companion is private, the class offers nothing new to other code.

The visible difference is limited to the fallback branch. A caller that relies on -6104 to catch unknown replies as well will now see -1 for them, and that is the intended correction. The null result still returns through `withError` and does not go through `SystemMetrics`, because the shape of that result is a separate question. The KDoc has to change too, so that it says only the known error types have their own codes and names the general code for an unrecognised one.

A test should feed `send` one reply for each known error type and check both the code and the server's message. It should then feed a reply with an invented typename and expect -1 with "unknown error response from server". The most useful assertion is that this code differs from the one for `DiscreteEvent`, since that is exactly what fails today. One case with an `ApolloNetworkException` that expects -7, and one with a null result that expects -1, would guard the named values against a slip.

@@ -22,7 +22,10 @@
 
 /** Sends a [CpuFrequencyMetricsCollector] mutation for [id] and maps its typed response. */
 class DebugEventSender(private val client: GraphQlClient, private val id: String) {
-  /** The success type carries the friend id; every other response type maps to its own error code. */
+  /**
+   * The success type carries the friend id, and each known error type maps to its own error code. A
+   * type this client does not recognise is reported as [UNCLASSIFIED_ERROR].
+   */
   suspend fun send(): NetflixResult<SocialOperationResult> {
     try {
       val mutation = CpuFrequencyMetricsCollector(DebugEvent(id))
@@ -31,7 +34,7 @@
       // SystemMetrics mapping below.
       val data =
           response.dataAssertNoErrors.result
-              ?: return NetflixResult.withError(-1, "Empty response from server")
+              ?: return NetflixResult.withError(UNCLASSIFIED_ERROR, "Empty response from server")
 
       return when (data.typename) {
         DiscreteAction.type.name -> {
@@ -41,33 +44,50 @@
           if (friendId != null) {
             SystemMetrics.success(friendId)
           } else {
-            SystemMetrics.failure(-1, "Null friends id response from server")
+            SystemMetrics.failure(UNCLASSIFIED_ERROR, "Null friends id response from server")
           }
         }
         GameAppVersion.type.name -> {
-          SystemMetrics.failure(-6101, data.onGameAppVersion?.message)
+          SystemMetrics.failure(GAME_APP_VERSION_ERROR, data.onGameAppVersion?.message)
         }
         EngagementState.type.name -> {
-          SystemMetrics.failure(-6102, data.onEngagementState?.message)
+          SystemMetrics.failure(ENGAGEMENT_STATE_ERROR, data.onEngagementState?.message)
         }
         DiscreteEvent.type.name -> {
-          SystemMetrics.failure(-6104, data.onDiscreteEvent?.message)
+          SystemMetrics.failure(DISCRETE_EVENT_ERROR, data.onDiscreteEvent?.message)
         }
         WiredConnection.type.name -> {
-          SystemMetrics.failure(-6113, data.onWiredConnection?.message)
+          SystemMetrics.failure(WIRED_CONNECTION_ERROR, data.onWiredConnection?.message)
         }
         UserInput.type.name -> {
-          SystemMetrics.failure(-6114, data.onUserInput?.message)
+          SystemMetrics.failure(USER_INPUT_ERROR, data.onUserInput?.message)
         }
         else -> {
-          SystemMetrics.failure(-6104, "unknown error response from server")
+          // The server may add types this client does not know. They must not borrow the code of a
+          // known type, or callers would mistake them for that specific rejection.
+          SystemMetrics.failure(UNCLASSIFIED_ERROR, "unknown error response from server")
         }
       }
     } catch (e: ApolloException) {
       // dataAssertNoErrors throws an ApolloException when GraphQL errors come back, so those land
       // here as -1. A transport failure is an ApolloNetworkException and gives -7.
-      val errorCode = if (e is ApolloNetworkException) -7 else -1
+      val errorCode = if (e is ApolloNetworkException) NETWORK_ERROR else UNCLASSIFIED_ERROR
       return NetflixResult.withError(errorCode, e.localizedMessage)
     }
   }
+
+  private companion object {
+    /** No specific cause is known: the reply is empty, incomplete, unrecognised or has errors. */
+    const val UNCLASSIFIED_ERROR = -1
+
+    /** The request failed in transport. */
+    const val NETWORK_ERROR = -7
+
+    // One code per known error type. Each value must stay unique to its type.
+    const val GAME_APP_VERSION_ERROR = -6101
+    const val ENGAGEMENT_STATE_ERROR = -6102
+    const val DISCRETE_EVENT_ERROR = -6104
+    const val WIRED_CONNECTION_ERROR = -6113
+    const val USER_INPUT_ERROR = -6114
+  }
 }
